The field offers addition, subtraction, multiplication and inverses modulo 929, but no division and no way to raise an element to a power. Callers have to chain inverse with multiply, or loop over multiply, to get these. Both are basic operations on field elements. Please add division and exponentiation that follow the same table-based arithmetic. Dividing by zero should fail the way inverse does.

The class builds an exponent table from powers of the generator and a logarithm table that maps each nonzero element back to its exponent. multiply uses these tables: it adds two logarithms modulo 928 and looks the sum up in expTable. inverse reads expTable at 929 minus the logarithm minus one. There is no quotient and no power, even though both reduce to the same logarithm arithmetic. Today a caller writes multiply(a, inverse(b)) for a quotient, and loops over multiply for a power, which costs three table lookups per step.

For divide(a, b) I subtract the logarithms directly. Adding 928 before reducing keeps the index non-negative, so the result is expTable[(logTable[a] + 928 - logTable[b]) % 928]. A zero divisor throws ArithmeticException, the same as inverse(0), and a zero dividend returns 0 because zero has no logarithm. I could have built it from inverse plus multiply, but that does five table lookups where three are enough. A direct form also reads the same way as multiply. For pow(a, n) I multiply the logarithm by n modulo 928. A negative exponent throws IllegalArgumentException, the way monomial rejects a negative degree. The exponent 0 gives 1 for every base, including 0, which is the usual convention. Any other power of 0 is 0.

The product logTable[a] * n overflows an int for large n, because the logarithm can be as large as 927. So I compute it as a long before taking the remainder. The constructor leaves logTable[1] at 0, which is the correct logarithm of 1, so pow(1, n) gives expTable[0] = 1 and divide(a, 1) gives a. Both new methods hard-code 929 and 928 like the rest of the class, so they match the shared instance and stay consistent with multiply and inverse. Nothing existing changes. These are two new public methods, placed after add and after multiply.

Some examples. divide(27, 9): the logarithms are 3 and 2, (3 + 928 - 2) % 928 is 1, and expTable[1] is 3. divide(1, 3) gives index 927, which is exactly the entry inverse(3) reads. pow(3, 2) gives index 2, so 9. pow(3, 928) gives index 0, so 1, which agrees with Fermat's little theorem. pow(5, Integer.MAX_VALUE) stays in range because of the long product. Under the present code none of these calls exist, and a caller has to compose them by hand.

A test should check several properties. multiply(divide(a, b), b) should equal a for all nonzero b. divide(1, b) should equal inverse(b), and divide(a, 0) should throw. pow(a, n) should match repeated multiply for small n. pow(a, 928) should be 1 for every nonzero a, and pow(0, 0) should be 1. Finally, a negative exponent should raise IllegalArgumentException.

@@ -36,6 +36,17 @@
         return (a + b) % 929;
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts logs; adding 928 first keeps the index non-negative before the wrap.
+        return this.expTable[(this.logTable[a] + 928 - this.logTable[b]) % 928];
+    }
+
     public final k0_2 monomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -64,6 +75,20 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % 928];
     }
 
+    public final int pow(int a, int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The log times the exponent is taken as a long so large exponents cannot overflow.
+        return this.expTable[(int) ((long) this.logTable[a] * exponent % 928)];
+    }
+
     public final int subtract(int a, int b) {
         return (a + 929 - b) % 929;
     }
